The click handler in ClickDispatcher is hard to scan because routing is mixed with repeated detail. The page-move confirmation sets the same red range error in three separate places, and clearing the cache spells out the same check-and-clear sequence once per folder. Several kinds that only forward a single call still take a full block with a local used once. Remove this repetition so that each rule and message lives in one place and the simple kinds read at a glance. Every click must keep its present result, including error text, order of steps and treatment of failures.

The `when` over `kind` is meant to be a routing table, but some of its branches carry whole procedures. Kind 5, the page-move confirmation, is the heaviest. It has an early check for empty input, a `try` block, a range check with an `else`, and a `catch`. Three of those paths end in the same two statements, which set `R.string.wrong_pagemove_range` on `messageView` and colour it red. Anyone changing how a rejected page number is presented has to find and change all three copies.

Kind 19 has a milder form of the same problem. For each of "Documents", "GlobalSearch" and "Templates" it builds a `File` from `StoragePaths.userCachePath`, tests `isDirectory` and calls `FileUtils.clearDirectory`. Only the folder name and the local variable name differ. A fourth folder would mean copying the pair of lines again, with the risk of testing one path and clearing another.

The third kind of noise is in kinds 3, 7, 14, 15, 17 and 22. Each one casts `target`, stores it in `layout`, and makes one null-safe call. The local is read once, so the block adds three lines around a single statement. I write these as one-line branches, with the cast in parentheses. I leave kinds such as 16 alone, because it reads its layout twice and has a comment worth keeping next to the call.

For kind 5, the useful observation is that all the failing paths mean the same thing: the move did not happen, so show the range error. That suggests a function that answers whether the page was selected, and a caller that shows the error when the answer is no or when an exception arrives. `selectTypedPage` does the first part and `submitPageMove` does the second. The message is then set in exactly one place.

With that shape, the early check for empty input is no longer needed. An empty string passed to `toInt` throws `NumberFormatException`, which is an `Exception`, so the existing kind of catch already turns it into the range error. The early return exists only to reach the same two statements sooner. Dropping it leaves the user with the same red message and removes a special case from the flow.

The tempting alternative is `toIntOrNull`, which would remove the `try` altogether. I decide against it because the present `try` covers more than parsing. `onPageSelected` and `dismissPopup` both run inside it, so an exception from either one is swallowed today and shown as the range error. Without the catch, such an exception would escape from the click handler and probably crash the app. That may be a debatable policy, but changing it does not belong in a cleanup, so the catch stays around the whole operation and a comment says so.

Take a `pageCount` of 10 and an input of "11". Under the present lines `toInt` gives 11, `finalIndex` is 10, the test against `0 until 10` fails, and the `else` sets the message and the colour. Under the new lines `pageIndex` is also 10, `selectTypedPage` returns false, `moved` is false, and `submitPageMove` sets the same message and colour. Neither version calls `onPageSelected` or `dismissPopup`.

Now take an empty field. Today the length comparison is true, the error is set, and the handler returns before the `try`. In the new form `toInt` throws on the empty string, the catch yields false, and the same error appears. An input of "10" gives index 9 in both versions, which is within range, so the callback receives 9 and then the popup is dismissed, in that order.

Two less obvious inputs have to keep their results. "0" gives `Math.max(0, -1)`, which is 0, so it selects the first page, and so does "-5". That leniency may look odd, but it is current behaviour, and I keep the clamp as it is. A null `pageInput` makes the whole null-safe chain null, so the page number falls back to 1 and the index to 0. Folding the conversion into the chain as `?.toInt() ?: 1` keeps that fallback.

For the cache, `clearUserCacheFolder` takes the folder name and performs the check and the clearing on one `File`. The branch calls it three times in the present order and then calls `updateStorageSize`. I keep the cast to `SettingGeneralLayout` as the first statement, because a wrong target must fail before any folder is touched. A one-line cast at the end would delete files first and throw afterwards. A loop over a list of names would also work, but three plain calls are just as short and easier to search for.

I also consider one shared helper for the `setDimmed(true)` branches and reject it. The targets are unrelated layout types as far as this class is concerned, and kind 22 reads `slideUpActionController` where the others read `slideActionController`. A helper would have to take the controller as an argument, and the call to it would be no shorter than the call it replaces. Giving the layouts a common interface would reach into several other classes for very little gain.

The integer kinds and the constructor stay as they are, since other classes construct the listener with these numbers. The page-move confirm button passes 5, the clear-cache button passes 19 and the popover close button passes 22, for example. The new functions are private, so they add nothing that outside code could come to depend on. A mismatched target still throws `ClassCastException` at the cast, because each one-line branch casts before it reads the controller.

The comments need to move with the code. The explanation of the one-based to zero-based conversion and the `pageCount` example belong beside the calculation in `selectTypedPage`. The note that a folder is cleared only if it exists as a directory belongs on the cache helper, while the reason for recomputing the size last stays with kind 19. The catch needs a comment that names both sources of failure, so that nobody later narrows it to parsing errors by accident.

Tests for kind 5 should use a `pageCount` of 10 and check "10", "11", "0", "abc" and empty input, asserting the index passed to the callback, whether the popup is dismissed, and whether the error is set. One more case should have the callback throw and expect the range error with no dismissal, since that is the behaviour most easily lost here. For kind 19, a test should leave one of the three folders absent, check that the other two are emptied, and check that the size is refreshed after the clearing. For the one-line branches, a null controller should still make the click do nothing.

@@ -91,10 +91,7 @@
                 layout.listener?.onStart()
                 layout.modalController?.dismissCurrent()
             }
-            3 -> {
-                val layout = target as SconnInducePopupLayout
-                layout.modalController?.dismissCurrent()
-            }
+            3 -> (target as SconnInducePopupLayout).modalController?.dismissCurrent()
             4 -> {
                 val layout = target as OutlineEditLayout
                 val titleText = layout.outlineEdit?.text.toString()
@@ -105,40 +102,7 @@
                     layout.popupListener?.onSelect(pageNum, titleText)
                 }
             }
-            5 -> {
-                val layout = target as PageMovingLayout
-                // Empty input shows the range error and returns before any parsing. If pageInput
-                // itself is null, this comparison is false, inputVal is null and pageNum falls
-                // back to 1.
-                if (layout.pageInput?.text?.length == 0) {
-                    layout.messageView?.setText(R.string.wrong_pagemove_range)
-                    layout.messageView?.setTextColor(Color.RED)
-                    return
-                }
-                try {
-                    val inputVal = layout.pageInput?.text?.toString()
-                    // toInt throws on non-numeric or overflowing text; the catch below turns that
-                    // into the same range error.
-                    val pageNum = inputVal?.toInt() ?: 1
-                    // Converts the one-based input to a zero-based index, clamped at 0. "5"
-                    // becomes 4, and "0" gives max(0, -1) = 0, so it selects the first page.
-                    val finalIndex = Math.max(0, pageNum - 1)
-
-                    // With pageCount 10, an input of "10" selects index 9 and closes the popup. An
-                    // input of "11" gives 10, which is out of range, so the error is shown and the
-                    // popup stays open.
-                    if (finalIndex in 0 until layout.pageCount) {
-                        layout.pageSelectionCallback?.onPageSelected(finalIndex)
-                        layout.dismissPopup()
-                    } else {
-                        layout.messageView?.setText(R.string.wrong_pagemove_range)
-                        layout.messageView?.setTextColor(Color.RED)
-                    }
-                } catch (e: Exception) {
-                    layout.messageView?.setText(R.string.wrong_pagemove_range)
-                    layout.messageView?.setTextColor(Color.RED)
-                }
-            }
+            5 -> submitPageMove(target as PageMovingLayout)
             6 -> {
                 val layout = target as DocumentPasswordLayout
                 // Unlike kinds 1 and 2, the modal is dismissed first and the listener is told
@@ -146,10 +110,7 @@
                 layout.controller?.dismissCurrent()
                 layout.popupListener?.onClose()
             }
-            7 -> {
-                val layout = target as ConflictSyncDataDecisionLayout
-                layout.modalController?.dismissCurrent()
-            }
+            7 -> (target as ConflictSyncDataDecisionLayout).modalController?.dismissCurrent()
             8 -> {
                 val layout = target as FirstSyncDecisionLayout
                 // This button always reports MERGE, then closes the modal.
@@ -187,36 +148,22 @@
                 AppSettings.extraSettings.setExportType(ExportType.EXPORT_FLATTEN)
                 layout.updateModeSelection()
             }
-            14 -> {
-                val layout = target as ReviewLayout
-                layout.slideActionController?.setDimmed(true)
-            }
-            15 -> {
-                val layout = target as ReviewPositiveLayout
-                layout.slideActionController?.setDimmed(true)
-            }
+            14 -> (target as ReviewLayout).slideActionController?.setDimmed(true)
+            15 -> (target as ReviewPositiveLayout).slideActionController?.setDimmed(true)
             16 -> {
                 val layout = target as SearchDocumentLayout
                 // Passes the layout's own option button as the anchor argument, not the clicked
                 // view.
                 layout.actionListener?.onOptionClick(layout.optionButton)
             }
-            17 -> {
-                val layout = target as SettingCompactContainer
-                layout.slideActionController?.setDimmed(true)
-            }
-            // Three cache subfolders under the user cache path are each cleared only if they exist
-            // as directories. The storage size is recomputed only after all three, so the shown
-            // figure reflects the cleared state.
+            17 -> (target as SettingCompactContainer).slideActionController?.setDimmed(true)
+            // The storage size is recomputed only after all three cache folders are handled, so the
+            // shown figure reflects the cleared state.
             19 -> {
                 val layout = target as SettingGeneralLayout
-                // Clear the cached documents, search data and templates
-                val docPath = File(FileStorage.joinPath(StoragePaths.userCachePath, "Documents"))
-                if (docPath.isDirectory) FileUtils.clearDirectory(docPath)
-                val searchPath = File(FileStorage.joinPath(StoragePaths.userCachePath, "GlobalSearch"))
-                if (searchPath.isDirectory) FileUtils.clearDirectory(searchPath)
-                val templatePath = File(FileStorage.joinPath(StoragePaths.userCachePath, "Templates"))
-                if (templatePath.isDirectory) FileUtils.clearDirectory(templatePath)
+                clearUserCacheFolder("Documents")
+                clearUserCacheFolder("GlobalSearch")
+                clearUserCacheFolder("Templates")
                 layout.updateStorageSize()
             }
             20 -> {
@@ -241,10 +188,7 @@
                     layout.slideUpContainer?.showContentAnimated(cautionLayout, 0, false)
                 }
             }
-            22 -> {
-                val layout = target as PopoverContainer
-                layout.slideUpActionController?.setDimmed(true)
-            }
+            22 -> (target as PopoverContainer).slideUpActionController?.setDimmed(true)
             23 -> {
                 val layout = target as LeftPannelContainerLayout
                 // A null webView counts as unable to go back, so the click does nothing.
@@ -299,4 +243,46 @@
             }
         }
     }
+
+    /**
+     * Moves to the page typed into [layout] and closes its popup, or shows the range error if that
+     * does not succeed.
+     */
+    private fun submitPageMove(layout: PageMovingLayout) {
+        // The catch covers the NumberFormatException raised by empty, non-numeric or overflowing
+        // text, and also any exception from the page callback or the dismissal.
+        val moved = try {
+            selectTypedPage(layout)
+        } catch (e: Exception) {
+            false
+        }
+        if (!moved) {
+            layout.messageView?.setText(R.string.wrong_pagemove_range)
+            layout.messageView?.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Selects the typed page and dismisses the popup, or returns false without doing either if the
+     * page is out of range. Throws NumberFormatException if the text is not an integer.
+     */
+    private fun selectTypedPage(layout: PageMovingLayout): Boolean {
+        // If pageInput itself is null, the page number falls back to 1.
+        val pageNum = layout.pageInput?.text?.toString()?.toInt() ?: 1
+        // Converts the one-based input to a zero-based index, clamped at 0. "5" becomes 4, and "0"
+        // gives max(0, -1) = 0, so it selects the first page.
+        val pageIndex = Math.max(0, pageNum - 1)
+        // With pageCount 10, an input of "10" selects index 9, while "11" gives 10, which is out
+        // of range.
+        if (pageIndex !in 0 until layout.pageCount) return false
+        layout.pageSelectionCallback?.onPageSelected(pageIndex)
+        layout.dismissPopup()
+        return true
+    }
+
+    /** Clears the folder [name] under the user cache path, only if it exists as a directory. */
+    private fun clearUserCacheFolder(name: String) {
+        val folder = File(FileStorage.joinPath(StoragePaths.userCachePath, name))
+        if (folder.isDirectory) FileUtils.clearDirectory(folder)
+    }
 }
